The widget test claims that a placed widget gets the averages of the user's installation, but every rating it seeds is at that one installation. An average taken over all installations would pass just as well, so the part of the promise that matters most to users is unchecked. Please cover the case where another installation also has cots ratings, and require that the widget still shows only the figures for the user's own base. Keep the existing case and its expected values, and keep the file's opening description accurate.

The existing test is called aPlacedWidgetGetsTheUsersInstallationAveragesOnStart, yet nothing in it separates the user's installation from any other. It picks the base whose location contains "Bragg", adds cots ratings 4 and 2 there, and finally expects a cotsRating of 3.0 and a hotsRating of 0.0. Both seeded ratings carry base.location, so the set of ratings at the user's base and the set of all ratings are identical.

That makes the cotsRating check blind to one kind of mistake. With 4 and 2 at one base, an average limited to that base is 3.0, and an average over everything is also 3.0. If the code that fills the widget ignored the stored location, this test would still pass. The gap lies in the seeded data, not in the tolerance or in the way the result is read.

The missing case therefore needs ratings at a second base, with values that pull the overall mean clearly away from the local one. I choose 5 and 3 at the user's base and two ratings of 1 elsewhere. The local mean is 4.0, while all four together give 10 divided by 4, which is 2.5. The elsewhere ratings alone would give 1.0, so reading the wrong base is caught as well. None of these outcomes equals the 3.0 that the first case expects, so a result carried over from that case would also fail the check.

I could simply add the foreign ratings to the existing test, which would be the shortest route. I prefer a separate test because the two failures mean different things. If the plain case fails, the widget probably got no correct average at all; if only the new case fails, the filtering by installation is the likely suspect. Keeping the first case as it stands also means that its seeds and its expectations of 3.0 and 0.0 stay untouched.

A second test needs the same long sequence: store the settings, bind the widget, send the update broadcast, wait for registration, launch MainActivity and read the state. Copying it would leave two versions to maintain, so I turn that sequence into a private function that returns the WidgetDataModel. Each test then seeds its ratings, asks for the data and makes its own assertions. The function can return the result of the use block on ActivityScenario, so the scenario is still closed after the data has been read. The data variable is assigned inside the lambda given to waitFor, so the compiler will not smart-cast it, and data!! remains the right way to hand it back.

The widget id has to become a parameter. Today 7 is written both in the bindAppWidgetIdIfAllowed call and in the EXTRA_APPWIDGET_IDS array, and the two must agree. More importantly, Glance probably keeps preferences state per widget for as long as the process lives, and both tests may well share a process. If the second test reused 7, its wait could end at once on JSON left by the first. Giving it id 8 avoids that, and a short comment records why the ids differ. The comment about the shadow refusing the bind mentions id 7, so it has to speak of the parameter instead.

Both tests need the same base, so base moves to a property of the test class. The first call still throws if no location contains the text, and because the initializer runs when the test instance is created, that failure still comes before any setup. For the other installation I take the first value whose location differs from base.location. Comparing the location text rather than the enum constant matters, because that text is what addCots receives; two constants with the same text would otherwise defeat the case.

I stay with cots ratings in the new case. The calls here show how to seed those, and hotsRating should remain 0.0 because no hots rating is added at either base. Asserting it again is cheap and keeps the two tests alike. I also keep both expected cots means whole, 3.0 and 4.0, so the new test says nothing about how fractional averages are rounded. That is a separate question, which this case does not need to settle.

The header comment describes a single test that seeds two ratings at one base and binds id 7. It becomes wrong once there are two cases, so it has to describe the seeding per test and the steps they share. What the new case must pin down is narrow: 4.0 from the user's base, in spite of lower ratings elsewhere. It does rely on the production code already filtering by the stored location, which the existing test name promises but which still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that a widget bound to HotsCotsWidgetReceiver receives rating averages once
- * MainActivity starts. It seeds two cots ratings at one base, stores that base and the onboarding
- * and sync settings through DataStoreViewModel, binds widget id 7 and sends it the update
- * broadcast a launcher would, then waits for Glance to list the widget. With the activity running,
- * it reads the widget's Glance preferences state until a WidgetDataModel JSON appears and checks
- * the two ratings it carries.
+ * Robolectric tests that a widget bound to HotsCotsWidgetReceiver receives rating averages once
+ * MainActivity starts. Each test seeds cots ratings, at the user's base alone or at another base
+ * too, and names the widget id to place. The shared steps store the user's base and the onboarding
+ * and sync settings through DataStoreViewModel, bind that widget id and send it the update
+ * broadcast a launcher would, then wait for Glance to list the widget. With the activity running,
+ * they read the widget's Glance preferences state until a WidgetDataModel JSON appears, and the
+ * test checks the two ratings it carries.
  */
 package com.lanrotro.hotscots
 
@@ -32,6 +33,10 @@
 class WidgetTest {
     private lateinit var fixture: StandInFixture
 
+    // The user's base. first throws if no base's location contains the text, which fails each
+    // test before any setup.
+    private val base = MilitaryBaseLocation.values().first { it.location.contains("Bragg") }
+
     @Before
     fun setUp() { fixture = StandInFixture() }
 
@@ -40,27 +45,47 @@
 
     @Test
     fun aPlacedWidgetGetsTheUsersInstallationAveragesOnStart() {
-        // first throws if no base's location contains the text, which fails the test before any
-        // setup.
-        val base = MilitaryBaseLocation.values().first { it.location.contains("Bragg") }
         fixture.addCots(1, base.location, 4)
         fixture.addCots(2, base.location, 2)
+        val data = widgetDataOnStart(widgetId = 7)
+        // 3.0 is the mean of the ratings 4 and 2 seeded above; no hots rating was seeded,
+        // hence 0.0.
+        assertEquals(3.0, data.cotsRating, 0.001)
+        assertEquals(0.0, data.hotsRating, 0.001)
+    }
+
+    @Test
+    fun ratingsAtAnotherInstallationStayOutOfTheAverages() {
+        val elsewhere = MilitaryBaseLocation.values().first { it.location != base.location }
+        fixture.addCots(1, base.location, 5)
+        fixture.addCots(2, base.location, 3)
+        fixture.addCots(3, elsewhere.location, 1)
+        fixture.addCots(4, elsewhere.location, 1)
+        // Not 7, so that state left over from the other test's widget cannot be read here.
+        val data = widgetDataOnStart(widgetId = 8)
+        // 4.0 is the mean of 5 and 3 at the user's base; all four ratings would give 2.5.
+        assertEquals(4.0, data.cotsRating, 0.001)
+        assertEquals(0.0, data.hotsRating, 0.001)
+    }
+
+    // Places the widget for a user at base, starts the app and returns what the widget was given.
+    private fun widgetDataOnStart(widgetId: Int): WidgetDataModel {
         runBlocking { DataStoreViewModel(fixture.app).run { disableOnboarding(); updateUsersLocation(base); updateLastSyncTime() } }
         val widgets = shadowOf(AppWidgetManager.getInstance(fixture.app))
-        // Without this the shadow refuses the bind below, and id 7 stays unbound.
+        // Without this the shadow refuses the bind below, and widgetId stays unbound.
         widgets.setAllowedToBindAppWidgets(true)
         val receiver = ComponentName(fixture.app, HotsCotsWidgetReceiver::class.java)
-        AppWidgetManager.getInstance(fixture.app).bindAppWidgetIdIfAllowed(7, receiver)
+        AppWidgetManager.getInstance(fixture.app).bindAppWidgetIdIfAllowed(widgetId, receiver)
         // As the launcher does when the widget is placed.
         fixture.app.sendBroadcast(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId))
         )
         fixture.waitFor("the widget's registration") {
             runBlocking { GlanceAppWidgetManager(fixture.app).getGlanceIds(MyAppWidget::class.java).isNotEmpty() }
         }
 
-        ActivityScenario.launch(MainActivity::class.java).use {
+        return ActivityScenario.launch(MainActivity::class.java).use {
             // single fails if Glance lists more or fewer than one widget.
             val glanceId = runBlocking { GlanceAppWidgetManager(fixture.app).getGlanceIds(MyAppWidget::class.java).single() }
             var data: WidgetDataModel? = null
@@ -72,10 +97,7 @@
                 data = json?.takeIf { it.isNotEmpty() }?.let { WidgetDataModel.fromJson(it) }
                 data != null
             }
-            // 3.0 is the mean of the ratings 4 and 2 seeded above; no hots rating was seeded,
-            // hence 0.0.
-            assertEquals(3.0, data!!.cotsRating, 0.001)
-            assertEquals(0.0, data!!.hotsRating, 0.001)
+            data!!
         }
     }
 }
